Filling a media metadata bundle costs more than it should. For every key listed in `MediaMetadataCompat.A`, `putBitmap`, `putLong2`, `putRating`, `putString` and `putCharSequence2` search that table twice before storing anything. `putRating` also repeats tests whose answer it already has while converting a rating. These methods run once per field each time metadata is built, so the waste adds up.

Each put should search the key table once, and a rating conversion should do no redundant work. Accepted keys, stored values, the rating kept in `compat.A` and the exception texts must stay as they are.

The five put methods all begin with the same check. They read `MediaMetadataCompat.A` into `keyTypes`, ask `containsKey(key)`, and, if the key is there, call `getOrDefault(key, null)` to compare its type code with the one the method accepts. For a listed key this means two searches of the same table with the same key, and the second search already contains the answer to the first. Listed keys are probably the ones that callers use most, so the expensive case is also the ordinary one.

How much one search costs depends on the map type behind `MediaMetadataCompat.A`, which I have to infer. It is probably a compact array-based map, where a lookup hashes the string, searches an array of hashes and then compares keys. None of that is slow in isolation. However, a caller that describes a track probably sets a title, an artist, a duration, artwork and perhaps a rating, and repeats this for each item, so the check runs far more often than anything else in these methods except the `Bundle` write itself.

A single `getOrDefault(key, null)` is enough. A null result means that the table does not list the key, and the present rule accepts such keys. A non-null result is the type code, and it must equal the code of the method. I read the result as `Int?` instead of `Int`, because the cast to the non-null type is only safe today thanks to the preceding `containsKey`.

I want this check in one private function, `checkKeyType`, instead of rewriting the condition five times. The five copies differ only in the expected code and in the last word of the message, so both become parameters. The word is passed as a constant, and the message is still assembled only when the check fails, so the successful path does no string work. Keeping the check in one place also means that no single method can drift back to two lookups.

I considered making four separate static sets, one per type code, or remembering the last key that was checked. Both would add state that has to agree with `MediaMetadataCompat.A`, and a remembered key rarely helps when consecutive puts use different keys. Skipping the check would be faster still, but the exception is part of what these methods promise. One lookup in the existing table removes the waste without any new state.

Take `putString` with a key that the table maps to 1. Today `containsKey` returns true, `getOrDefault` returns 1, the comparison with 1 finds no mismatch, and the text is stored after two searches. With the new check `getOrDefault` returns 1, which equals the `typeCode` argument 1, and the same text is stored after one search. If the same key goes to `putLong2`, both versions compare 1 with 0 and throw `IllegalArgumentException` with the text "The $key key cannot be used to put a long", where `$key` is the key in question.

An unlisted key gains nothing, because today `containsKey` returns false and the second search is never made. It costs one search before and one search afterwards, and it is accepted both times. A null key follows the same path: it goes to the map as it does now, and it passes if the map has no entry for it. The only input that could behave differently is a key listed with a null code, which fails today on the cast to `Int` and would be accepted in future. The table holds type codes, so such an entry probably does not exist, but that is worth confirming where the table is filled.

`putRating` has further waste in the conversion. Inside the branch for style 1 it tests `style == 1` again, and the branch for style 2 does the same with 2. The branch for style 6 tests `style != 6` and calls `compat.c()` a second time, although the enclosing branch is entered only when `compat.c()` has already returned true. Every branch that converts also writes `compat.A` and immediately reads it back into a local variable. I can drop the repeated tests, pass the value directly, and read `compat.A` once at the end for the `Bundle`.

Dropping the second `compat.c()` call assumes that it is a plain query that returns the same answer twice in a row. It probably is, since the method already stores its first result in `rated` and picks the branch from it, but I should check its body. Take a rated compat with style 6 and `compat.z` equal to 75.0f. Today the second call returns true again, so `ratingValue` is chosen over -1.0f and `c_2.h` receives 75.0f. In the new form `c_2.h` receives 75.0f directly.

The caching of the converted rating must survive. If `compat.A` is already set, the conversion is skipped and the stored object goes into the `Bundle`, as now. If a rated compat has a style outside 1 to 6, no branch assigns anything, `compat.A` stays null, and the key is stored with null. An unrated compat still goes through `c_2.k(style)`. The comment above the method says that such a style leaves `rating` null, and since that local variable disappears, the comment has to speak of `compat.A` instead.

The order of events stays the same too. The key check comes first in every method, so a wrong key throws before the `Bundle` is touched, and in `putRating` it throws before any conversion happens. No signature changes, so callers need no adjustment.

Tests should pin down the visible behaviour for each of the five methods: a listed key with the right code is stored, a listed key with a wrong code throws with the exact message, and an unlisted key is accepted. For ratings, I would cover styles 1 to 6, a rated compat with another style, an unrated compat, and a second put of the same compat that reuses the object in `compat.A`. Counting lookups in a test would require replacing the shared table, which is more intrusive than the gain justifies, so the single search is better confirmed by reading `checkKeyType`.

@@ -480,85 +480,64 @@
 	}
 
 	/**
+	 * Key check shared by the put methods, with a single table lookup per call. A key missing from
+	 * MediaMetadataCompat.A reads as null and passes; a listed key must carry typeCode. typeName is
+	 * only used for the exception text.
+	 */
+	private fun checkKeyType(key: String?, typeCode: Int, typeName: String) {
+		val listedCode = MediaMetadataCompat.A.getOrDefault(key, null) as Int?
+		if (listedCode != null && listedCode != typeCode) {
+			throw IllegalArgumentException("The $key key cannot be used to put a $typeName")
+		}
+	}
+
+	/**
 	 * The put methods share one rule: a key listed in MediaMetadataCompat.A must map to the
 	 * method's type code, or the call throws, while unlisted keys are always accepted. Example:
 	 * putString with a key mapped to 0 throws. value must be the kind-28 Bundle.
 	 */
 	fun putBitmap(key: String?, bitmap: Bitmap?) {
-		val keyTypes = MediaMetadataCompat.A
 		// 2: bitmap-typed key
-		if (keyTypes.containsKey(key) && (keyTypes.getOrDefault(key, null) as Int) != 2) {
-			throw IllegalArgumentException("The $key key cannot be used to put a Bitmap")
-		}
+		checkKeyType(key, 2, "Bitmap")
 		(value as Bundle).putParcelable(key, bitmap)
 	}
 
 	fun putLong2(key: String?, number: Long) {
-		val keyTypes = MediaMetadataCompat.A
 		// 0: long-typed key
-		if (keyTypes.containsKey(key) && (keyTypes.getOrDefault(key, null) as Int) != 0) {
-			throw IllegalArgumentException("The $key key cannot be used to put a long")
-		}
+		checkKeyType(key, 0, "long")
 		(value as Bundle).putLong(key, number)
 	}
 
 	/**
 	 * The converted rating is cached in compat.A and reused on later calls. A rated compat picks a
-	 * c_2 factory by style; a style outside 1 to 6 leaves rating null, so the key is stored with
+	 * c_2 factory by style; a style outside 1 to 6 leaves compat.A null, so the key is stored with
 	 * null. An unrated one uses c_2.k(style).
 	 */
 	fun putRating(key: String?, compat: RatingCompat) {
-		val keyTypes = MediaMetadataCompat.A
-		val containsKey = keyTypes.containsKey(key)
-		var rating: Any? = null
 		// 3: rating-typed key
-		if (containsKey && (keyTypes.getOrDefault(key, null) as Int) != 3) {
-			throw IllegalArgumentException("The $key key cannot be used to put a Rating")
-		}
+		checkKeyType(key, 3, "Rating")
 		if (compat.A == null) {
 			val rated = compat.c()
 			val style = compat.y
 			if (rated) {
 				val ratingValue = compat.z
 				when (style) {
-					1 -> {
-						compat.A = android.support.v4.media.c_2.g(if (style == 1) ratingValue == 1.0f else false)
-						rating = compat.A
-					}
-
-					2 -> {
-						compat.A = android.support.v4.media.c_2.j(if (style == 2) ratingValue == 1.0f else false)
-						rating = compat.A
-					}
-
-					3, 4, 5 -> {
-						compat.A = android.support.v4.media.c_2.i(style, compat.b())
-						rating = compat.A
-					}
-
-					6 -> {
-						compat.A = android.support.v4.media.c_2.h(if (style != 6 || !compat.c()) -1.0f else ratingValue)
-						rating = compat.A
-					}
-
+					1 -> compat.A = android.support.v4.media.c_2.g(ratingValue == 1.0f)
+					2 -> compat.A = android.support.v4.media.c_2.j(ratingValue == 1.0f)
+					3, 4, 5 -> compat.A = android.support.v4.media.c_2.i(style, compat.b())
+					6 -> compat.A = android.support.v4.media.c_2.h(ratingValue)
 					else -> {}
 				}
 			} else {
 				compat.A = android.support.v4.media.c_2.k(style)
-				rating = compat.A
-			}
-		} else {
-			rating = compat.A
-		}
-		(value as Bundle).putParcelable(key, rating as Parcelable?)
+			}
+		}
+		(value as Bundle).putParcelable(key, compat.A as Parcelable?)
 	}
 
 	fun putString(key: String?, text: String?) {
-		val keyTypes = MediaMetadataCompat.A
 		// 1: text-typed key
-		if (keyTypes.containsKey(key) && (keyTypes.getOrDefault(key, null) as Int) != 1) {
-			throw IllegalArgumentException("The $key key cannot be used to put a String")
-		}
+		checkKeyType(key, 1, "String")
 		(value as Bundle).putCharSequence(key, text)
 	}
 
@@ -578,11 +557,8 @@
 	}
 
 	fun putCharSequence2(sequence: CharSequence?, key: String?) {
-		val keyTypes = MediaMetadataCompat.A
 		// 1: text-typed key
-		if (keyTypes.containsKey(key) && (keyTypes.getOrDefault(key, null) as Int) != 1) {
-			throw IllegalArgumentException("The $key key cannot be used to put a CharSequence")
-		}
+		checkKeyType(key, 1, "CharSequence")
 		(value as Bundle).putCharSequence(key, sequence)
 	}
 
